The tab adapter can step back one tab but has no way to step forward, so a "next" control has to reach into the pager and work out the bounds itself. Stepping also stops dead at either end. Add forward stepping to match the existing backward stepping. Also add an opt-in choice to wrap around from the last tab to the first and the other way. With the option off, today's behaviour stays exactly the same.

Today `selectPrevious` reads the pager's current item. If that item is not 0, it moves one step back with the pager's default smooth scroll. On the first tab it does nothing. There is no forward counterpart, so a screen with previous and next buttons has to call `setCurrentItem` on the pager directly and compare against `getCount()` on its own. That duplicates bounds logic the adapter already owns. There is also no way to cycle through the tabs, which would suit a small fixed set like the navigation tabs. When the user presses "previous" on the first tab, or "next" on the last, the control simply goes dead.

I will add `selectNext`, built the same way as `selectPrevious`. It moves one step forward with the default smooth scroll when the current index is below `getCount() - 1`. I will also add a `wrapAround` flag, off by default, with a setter. When the flag is set and a step would run past either end, the pager jumps to the other end. I prefer a flag on the adapter to separate wrapping methods, because a screen decides this once and then keeps calling the same two step methods.

When wrapping, I use `setCurrentItem(index, false)`, the same no-animation jump that `selectFirst` and `selectLast` use. A smooth scroll from the last tab to the first would sweep across every page in between. That would fire a burst of scroll callbacks and a drag-start broadcast, and it would look odd. The existing comment in `selectPrevious` contrasting it with `selectFirst` and `selectLast` stays true. I add a short comment on the wrap branch explaining why it does not animate.

For edge cases, wrapping needs `getCount() > 1`. With a single tab, index 0 is both first and last, which is the same reasoning `selectLast` already applies, and with no tabs there is nowhere to go. After `clear()` the count is 0, so `selectNext` finds `current < -1` false, the wrap guard fails, and nothing happens. The non-wrapping branch of `selectPrevious` is left exactly as it is, so with the flag off every existing call behaves as before. `BaseNavigationTabsActivity` builds the adapter and never calls the step methods, so nothing there has to change. Page changes still reach the listener through `onPageSelected` as the pager reports them.

Take four tabs. On tab 0, `selectPrevious` does nothing today and still does nothing with the flag off. With the flag on it jumps to index 3 without animation. On tab 3, `selectNext` leaves the pager on 3 when the flag is off and jumps to 0 when it is on. On tab 1, `selectNext` smooth-scrolls to 2 either way. A test should pin these cases down. It should also check that one tab with wrapping on leaves the index at 0 for both methods, and that the wrap jumps pass `false` for smooth scrolling.

@@ -61,6 +61,11 @@
      * returns to idle, so a drag start is broadcast at most once per gesture.
      */
     private boolean isDragging = false;
+    /**
+     * When set, selectPrevious on the first tab jumps to the last one and selectNext on the last
+     * tab jumps to the first one. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public TabsAdapter(final FragmentManager fragmentManager, final Context context, final ViewPager pager) {
 	super(fragmentManager);
@@ -207,12 +212,31 @@
 	}
     }
 
+    public void setWrapAround(boolean wrapAround) {
+	this.wrapAround = wrapAround;
+    }
+
     public void selectPrevious() {
 	int current = mViewPager.getCurrentItem();
 	if (current != 0) {
 	    current--;
 	    // Unlike selectFirst and selectLast, this moves with the pager's default smooth scroll.
 	    mViewPager.setCurrentItem(current);
+	} else if (wrapAround && getCount() > 1) {
+	    // Wrapping jumps without animation, like selectLast, instead of scrolling across every tab.
+	    mViewPager.setCurrentItem(getCount() - 1, false);
+	}
+    }
+
+    public void selectNext() {
+	int current = mViewPager.getCurrentItem();
+	if (current < getCount() - 1) {
+	    current++;
+	    // Moves with the pager's default smooth scroll, like selectPrevious.
+	    mViewPager.setCurrentItem(current);
+	} else if (wrapAround && getCount() > 1) {
+	    // Wrapping jumps without animation, like selectFirst.
+	    mViewPager.setCurrentItem(0, false);
 	}
     }
 
